The option text size of a question's answer list is fixed when the list is built. Changing the reading font while a question is on screen means building a whole new list. Users should be able to resize the options of a list already shown, and callers should be able to read back the current size.

The `font` field is set only by the five-argument constructor. `convert` reads it on every bind through `Utils.getTextSize(font)`. Nothing can change it afterwards, and nothing outside the class can read it. The exam pagers build each `QuestionAdapter` with a `fontFlag`. So when that flag changes, the only way to resize the option text today is to construct a fresh adapter. That throws away the adapter itself, though not which options are marked selected, since that lives in the option items. Probably the pagers would then also rewire their click handling.

I want a setter that stores the new value and asks the RecyclerView to rebind. Since `convert` already reads `font` on every bind, nothing else in the binding code has to change. A matching getter is also needed. I use `notifyDataSetChanged()` rather than a ranged notify. The rows are few, and a ranged notify would have to account for `getHeaderLayoutCount()` again, with no real gain. If the value is unchanged, the setter returns early so that repeated calls with the same flag do not rebind every row.

The field comment currently says `font` stays 0 unless the five-argument constructor is used. That stops being true, so the comment has to mention the setter as well. The constructors and their defaults stay as they are. Existing callers that pass `fontFlag`, or that use the four-argument constructor and so get 0, get exactly what they get today. The rebind also runs the marker branch again. That branch only depends on `qType`, `isSelect()` and the row's position, so selection markers are redrawn unchanged.

Example: an adapter built with font 1 binds its option text at `Utils.getTextSize(1)`. Today it stays there for its lifetime. With the change, `setFont(2)` stores 2, `getFont()` returns 2, and each row rebinds at `Utils.getTextSize(2)`. A second `setFont(2)` does nothing. A test should cover three things: `getFont()` reflects the constructor value and later updates, a different value triggers a data-set change, and an equal value does not.

@@ -30,7 +30,7 @@
     private int qid;
     /**
      * Passed to Utils.getTextSize for the option text. It stays 0 unless the five-argument
-     * constructor is used.
+     * constructor is used or setFont is called.
      */
     private int font;
     private String userAnswer;
@@ -101,4 +101,20 @@
     public int getQid() {
         return qid;
     }
+
+    public int getFont() {
+        return font;
+    }
+
+    /**
+     * Changes the value passed to Utils.getTextSize and rebinds the rows so the option text
+     * picks up the new size. Nothing is rebound when the value is unchanged.
+     */
+    public void setFont(int font) {
+        if (this.font == font) {
+            return;
+        }
+        this.font = font;
+        notifyDataSetChanged();
+    }
 }
